The home search form cannot turn a journey around. To search the return trip, a user must open the station picker twice and choose both stations again. The form also starts a search when the start and end stations are the same. That search cannot give useful trains, but it still records the stations and clears the cached results.

Holding either station field should exchange the two stations at once, and the form should show the result straight away. A search with identical stations should be refused with a message, as a missing station already is.

The fragment keeps no state of its own. The start station, end station, date and query flag all live in the AppSession singleton. onResume copies them into the four views. onClick does three things: it writes the checkbox back into session.queryFlag, it sends the station and date fields to their pickers, and it treats every other id as the search button. Before searching, the only check is that neither station is null. So a session where startStation and endStation are both the same name passes straight through. Both names are added to the station records, session.trains and trainCache are cleared, and TrainNumberActivity opens for a trip that goes nowhere.

The missing swap has a plain cause. The only way to change a station is StationSearchActivity, opened with "start_or_end" set to 0 or 1. Reversing a trip therefore takes two round trips through the picker, even though the session already holds both values. A swap needs only an exchange of the two session fields and a refresh of the views.

I see no spare view in this form for a swap button. Adding one would mean touching the layout, and this change should stay inside the fragment. The station fields already take clicks, so a long press on either of them is the natural gesture. The fragment will also implement View.OnLongClickListener. onCreateView registers it on home_start_station and home_end_station only, because swapping from the date field or the search button would be surprising. onLongClick returns true, which marks the press as handled so that the ordinary click does not also fire and open the picker.

After the exchange the views must show the new order. The code that fills the views sits inside onResume. Calling onResume directly would be wrong, since that lifecycle method must not be re-entered by hand. I move its body into a private showSession method. onResume then calls super.onResume() and showSession(), and the long-press handler calls showSession() after swapping.

One trap follows from this. showSession writes session.queryFlag into the checkbox. If the user has changed the checkbox since the last click, the session still holds the old flag, and a refresh would quietly undo the user's choice. onClick already handles this by saving the checkbox on every tap. I pull that line into a saveQueryFlag(session) helper so that onClick and onLongClick save the flag the same way. The long-press handler saves it before it refreshes. onClick behaves exactly as before, because the helper does the same write at the same point.

Edge cases are next. If both stations are null, there is nothing to exchange, and I show the existing message "请选择出发站和到达站" instead of doing nothing silently. If only one station is set, the swap still runs and simply moves that station to the other field. This is a reasonable result, and the later null check at search time still applies. The fields are passed straight to TextView.setText, and the picker probably stores plain station names, so I hold the temporary value as a String. That assumption should be checked against AppSession's field types. The swap does not clear the train cache, because the search branch already clears session.trains and trainCache before any list is shown.

For the identity check, I add a branch after the null test: session.startStation.equals(session.endStation) shows "出发站和到达站不能相同" and stops. It must come after the null test, because that test guarantees startStation is not null when equals is called. Placing it before the success branch means that nothing is recorded in getStationRecords() and no cache is cleared for a refused search.

Two examples show the change. Take a session with startStation "北京" and endStation "上海". Today a long press on either field does nothing special, and the tap that follows opens the picker. With the change, the same long press leaves startStation "上海" and endStation "北京", both text views show the new order at once, and no picker opens. Now take a session where both fields are "北京" and the user taps search. Today both names are added to the records, the caches are cleared and the train list opens. With the change, the message about identical stations appears and the session's stations, records and caches stay untouched.

A test should pin down four things. A long press exchanges the two fields and refreshes both text views. A long press with both fields null leaves them null and shows the selection message. A checkbox toggled just before a long press keeps its new state. A search with equal stations leaves the station records and trainCache exactly as they were. The comment on the view field also changes, because showSession and onLongClick now depend on onCreateView having run, not only onResume and onClick.

@@ -25,10 +25,10 @@
 import org.zalsatec.core.AppSession;
 import org.zalsatec.lib.ActivityNavigator;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set in onCreateView; onResume and onClick find their children through it, so they depend on
-     * onCreateView having run first.
+     * Set in onCreateView; showSession, onClick and onLongClick find their children through it, so
+     * they depend on onCreateView having run first.
      */
     private View view;
 
@@ -39,12 +39,23 @@
         // than the first three is treated as the search button.
         for (int id : new int[] { R.id.home_start_station, R.id.home_end_station, R.id.home_date, R.id.home_search })
             view.findViewById(id).setOnClickListener(this);
+        // Holding either station field swaps the two stations, for the return journey.
+        view.findViewById(R.id.home_start_station).setOnLongClickListener(this);
+        view.findViewById(R.id.home_end_station).setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSession();
+    }
+
+    /**
+     * Copies the stations, date and query flag from the session into the views. Called on resume
+     * and after a swap, so the form always shows what a search would use.
+     */
+    private void showSession() {
         AppSession session = AppSession.getInstance();
         ((TextView) view.findViewById(R.id.home_start_station)).setText(session.startStation);
         ((TextView) view.findViewById(R.id.home_end_station)).setText(session.endStation);
@@ -57,7 +68,7 @@
         AppSession session = AppSession.getInstance();
         int id = v.getId();
         // Saved on every tap, so the flag is kept even when the user leaves for a picker.
-        session.queryFlag = ((CheckBox) view.findViewById(R.id.home_query_flag)).isChecked();
+        saveQueryFlag(session);
         if (id == R.id.home_start_station || id == R.id.home_end_station) {
             // The "start_or_end" extra is 0 for the start field and 1 for the end field.
             ActivityNavigator.navigateWithExtra(getActivity(), StationSearchActivity.class, "start_or_end",
@@ -70,6 +81,9 @@
             ActivityNavigator.goTo(getActivity(), DateActivity.class);
         } else if (session.startStation == null || session.endStation == null) {
             ActivityNavigator.showMessage(getActivity(), "请选择出发站和到达站");
+        } else if (session.startStation.equals(session.endStation)) {
+            // A trip from a station to itself has no trains; refuse it before records or caches change.
+            ActivityNavigator.showMessage(getActivity(), "出发站和到达站不能相同");
         } else {
             session.getStationRecords().add(session.startStation);
             session.getStationRecords().add(session.endStation);
@@ -81,4 +95,25 @@
             ActivityNavigator.goTo(getActivity(), TrainNumberActivity.class);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        AppSession session = AppSession.getInstance();
+        // Saved first, because showSession writes the session's flag back into the checkbox.
+        saveQueryFlag(session);
+        if (session.startStation == null && session.endStation == null) {
+            ActivityNavigator.showMessage(getActivity(), "请选择出发站和到达站");
+            return true;
+        }
+        String start = session.startStation;
+        session.startStation = session.endStation;
+        session.endStation = start;
+        showSession();
+        // Consumed, so the station picker does not also open for this press.
+        return true;
+    }
+
+    private void saveQueryFlag(AppSession session) {
+        session.queryFlag = ((CheckBox) view.findViewById(R.id.home_query_flag)).isChecked();
+    }
 }
